Filtering the schedule list is not useful today. The adapter only has the stock array filter, which treats every row alike, so day headers are lost or left standing apart from their classes, and it does not look at the fields students search by.

Filtering the list should match text anywhere in the course name, course code, type, room, module or day name, ignoring case and accents. Matching classes stay under their day header, and days without a match disappear. Counts and positions follow the narrowed list, schedule changes respect the active filter, and blank text restores everything.

The adapter holds one flat list in which a level 0 item is a day header and the other level is a class. Which day a class belongs to is expressed only by order: a header, then its classes, then the next header. Any operation that removes rows has to respect that order, or the result stops making sense as a timetable.

Because the class extends ArrayAdapter and does not replace its filter, a caller asking for one gets the stock implementation. That compares the typed text with each item's toString(), looking at the start of the text and the start of its words. It knows nothing of levels, so a class can survive without its header and a header without any class. What ScheduleVO returns from toString() still has to be checked, but no single string there can fix the grouping, since each row is judged alone.

Take four rows: header "Lunes", class "Cálculo" in room "B201", header "Martes", class "Física". With the present lines, suppose toString() gives the course name for classes and the day for headers. Typing "calculo" finds nothing, because of the accent. Typing "Cálculo" leaves the class alone with no day above it, and typing "Martes" leaves a bare header. If toString() is the default one from Object, these searches find nothing useful at all.

I want getFilter() to stay the entry point, since it is the standard one that list widgets and search fields already know how to drive. A separate search method on the adapter would also work, but it would leave the inherited filter in place and still wrong, so there would be two ways to narrow the list and only one would be right.

The constructor hands the caller's list straight to the superclass, and ScheduleListFragment builds the adapter from its scheduleList and keeps it in the static mAdapter. Removing items from that list in order to filter would destroy the fragment's data. So I keep the full list untouched in the superclass and hold the matching rows in a second list, visibleRows, which is null whenever no filter applies. In that state getCount, getItem and getPosition all go to the superclass exactly as they do now, so existing use of the adapter sees no difference.

The matching itself is one pass. On a level 0 row I remember the header and note whether its day name contains the query. On a class row I test the day flag first and then the course name, code, type, room and module. The first class that passes brings its pending header with it, and the header is then forgotten so it is added once. With the four rows above, "calculo" gives "Lunes" and "Cálculo", a count of 2, while "martes" gives "Martes" and "Física". Searching "b201" also yields "Lunes" and "Cálculo", through the room.

Start and end times are left out on purpose. A short numeric query such as "10" is more likely to be part of a course code or a room, and matching hours as well would bring in classes the user did not mean. The query is also treated as one piece of text, so "fisica b201" matches only if a single field contains that whole text. Splitting it into words would be a reasonable extension, but it raises questions about combining fields that this change does not need to settle.

Both sides of the comparison go through the same normalization: decompose the characters, drop the combining marks, lower-case with the root locale. That turns "Cálculo" into "calculo" and also folds ñ into n, which is forgiving in the right direction for a search. A null value becomes an empty string, and since matching only runs with a non-empty query, a class without a module simply does not match on module instead of throwing. A null, empty or whitespace-only constraint normalizes and trims to empty, and that is the signal to show the full schedule again.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, and reading the schedule there could collide with the interface thread changing it. Copying the list under a lock is the usual answer, but the superclass's lock is private. A timetable probably has only a few dozen rows, so I let the worker step return an empty result and do the matching in publishResults, on the thread where the adapter is used. I set the result's count there too, because a listener passed to filter() is told that number afterwards and would otherwise always get 0.

Putting the rebuild inside notifyDataSetChanged rather than in the filter has a second benefit. ArrayAdapter's own add, remove, clear and sort announce themselves through that method, and so does code that changes the backing list and then notifies. While "calculo" is active, adding another matching class therefore shows it, and clearing the adapter empties the narrowed list as well. Without that, getItem would keep serving rows that are no longer in the schedule. With automatic notification turned off, the narrowed rows stay as they are until the caller notifies, which is the contract ArrayAdapter already has.

Positions need a clear meaning. During a filter, getItem, getItemViewType and getPosition all speak of the narrowed rows, so a header at narrowed position 0 reports its own level. The index given to insert still refers to the full schedule, because that is the list being changed. The view type count stays at ScheduleConstants.TOTAL_GROUPED, since no new kind of row appears. The filter object is created on first request, as its constructor needs a thread with a looper and an adapter that is never filtered has no use for it.

Tests should pin the grouping first: one match in each of two days gives four rows in order, two matches under one day give a single header, and a day with no match contributes nothing. Then accents and case, a match on the day name alone, a null module, and a query without any match giving a count of 0. Finally, adding and removing a class while filtered, the count passed to the filter listener, and a check that blank text brings back the full count with the caller's list unchanged throughout.

@@ -4,6 +4,9 @@
  * the day name; the other level inflates the class layout and binds times, course, type, room and
  * module. Each inflated row keeps a `ViewHolder` in its tag, so recycled rows skip the
  * `findViewById` lookups.
+ *
+ * `getFilter()` narrows the list to the classes that match a text, each kept under its day header.
+ * While such a filter is active, counts and positions refer to the narrowed rows only.
  */
 package com.melralor.upn.schedule;
 
@@ -12,14 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.upn.R;
 import com.melralor.upn.schedule.model.ScheduleVO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleVO> {
+
+    // Normalized filter text; empty while the list is not filtered.
+    private String query = "";
+    // Rows that pass `query`, or null while the whole schedule is shown.
+    private List<ScheduleVO> visibleRows;
+    private Filter filter;
 
     public ScheduleAdapter(Context context, List<ScheduleVO> objects) {
         super(context, R.layout.schedule_list_cell_item_normal_p_style1, objects );
@@ -111,6 +124,18 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also covers rows added or removed later.
+        visibleRows = query.length() == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Tells the list view how many distinct row layouts to keep recycled views for.
         return ScheduleConstants.TOTAL_GROUPED;
@@ -123,6 +148,79 @@
 
     @Override
     public ScheduleVO getItem(int position) {
-        return super.getItem(position);
+        return visibleRows == null ? super.getItem(position) : visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(ScheduleVO item) {
+        return visibleRows == null ? super.getPosition(item) : visibleRows.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScheduleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Walks the whole schedule in order. A day header is held back until one of its classes
+     * matches, so days without a match leave no header behind.
+     */
+    private List<ScheduleVO> findMatchingRows() {
+        List<ScheduleVO> rows = new ArrayList<ScheduleVO>();
+        ScheduleVO pendingHeader = null;
+        boolean dayMatches = false;
+
+        for (int i = 0; i < super.getCount(); i++) {
+            ScheduleVO row = super.getItem(i);
+            if (row.getLevel() == 0) {
+                pendingHeader = row;
+                dayMatches = contains(row.getDay());
+            } else if (dayMatches || matches(row)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(ScheduleVO schedule) {
+        return contains(schedule.getCourseName()) || contains(schedule.getCourseCode())
+                || contains(schedule.getClassroomType()) || contains(schedule.getClassroom())
+                || contains(schedule.getModule());
+    }
+
+    private boolean contains(Object value) {
+        return normalize(value).contains(query);
+    }
+
+    // Drops accents and case; a missing value becomes an empty text.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the schedule is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint).trim();
+            notifyDataSetChanged();
+            // Filter listeners receive this count once this method returns.
+            results.count = getCount();
+        }
     }
 }
